The font-size buttons in the reader give no feedback once they hit their limits. At the largest size the enlarge button does nothing, and at the smallest size the shrink button does nothing. A reader cannot tell whether the tap registered or the limit was reached. A short message should say that the maximum or minimum font size has been reached.

The listener handles four controls on the reader activity, and the action code given at construction picks which one. Code 2 enlarges the text: while `fontSize` is below 36 it increments the size and injects a `document.body.style.fontSize` script into the `webView`. The default branch, which the shrink button reaches with code 3, decrements the size and injects the same script while `fontSize` is above 16. Outside those bounds each branch falls straight through to `break`. The bookmark branch already confirms its result with a short Toast, so the font buttons are the only controls here that can silently do nothing.

The gap is the missing else on each bound check. I want each font branch to keep its current behaviour inside the range. At or beyond a bound, it should show a short Toast, "Maximum font size reached" or "Minimum font size reached". The Toast follows the same `getApplicationContext()` / `LENGTH_SHORT` pattern the bookmark branch uses, so the feedback looks consistent. I considered disabling the buttons at the limits instead. That would need access to the fab views, which belong to the activity and are probably not exposed as fields the way `upButton` and `buttonBar` are. It would also leave the listener responsible for re-enabling them on the opposite action. A message keeps the change inside this listener and needs nothing new from the activity.

While adding the else branches, I also stop repeating the script concatenation. The identical `evaluateJavascript` expression sits in both branches, so I move it into one small private static helper placed after the constructor, taking the `lk3` owner. Both branches call it, which guarantees that enlarge and shrink keep producing the same style string. The helper is private, so nothing in the callers changes. The four construction sites keep passing codes 0 to 3 and get the same dispatch.

Some examples. With `fontSize` at 35, a click on the enlarge button today sets 36 and injects '36px'. That stays exactly the same. With `fontSize` at 36, today nothing happens; afterwards the size stays 36, no script runs, and "Maximum font size reached" appears. Likewise at 17, shrink still applies '16px'. At 16, shrink now shows "Minimum font size reached" and leaves the size alone. If the activity ever starts with a size outside 16–36, say 40, the enlarge button shows the maximum message. Shrink still steps the size down by one. The comparisons themselves are untouched, so this matches today apart from the message.

The two comments above the bound checks say a click at the limit changes nothing. They need to say that the page is left alone and the reader is told the limit was reached. A test should drive the enlarge action at 35 and at 36, and the shrink action at 17 and at 16. It should assert that the size and the injected script are unchanged from today and that a Toast is shown only in the at-limit cases.

@@ -16,6 +16,11 @@
     public ReaderControlListenerA(lk3 owner, int id) {
         this.action = id;
         this.owner = owner;
+    }
+
+    /** Pushes the activity's current fontSize into the page body. */
+    private static void applyFontSize(lk3 activity) {
+        activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
     }
 
     @Override
@@ -57,19 +62,23 @@
             }
             case 2: {
                 // Upper bound 36 px: at 35 a click sets 36 and injects '36px'; at 36 the click
-                // changes nothing and runs no script.
+                // leaves the page alone, runs no script and tells the reader the limit is reached.
                 if (verseActivity2.fontSize < 36) {
                     verseActivity2.fontSize++;
-                    verseActivity2.webView.evaluateJavascript("document.body.style.fontSize = '" + verseActivity2.fontSize + "px';", null);
+                    applyFontSize(verseActivity2);
+                } else {
+                    Toast.makeText(verseActivity2.getApplicationContext(), "Maximum font size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
-                // At 17 a click applies '16px'; at 16 nothing happens, so the size never drops
-                // below 16 through this path.
+                // At 17 a click applies '16px'; at 16 the size is left alone and the reader is
+                // told the limit is reached, so the size never drops below 16 through this path.
                 if (verseActivity2.fontSize > 16) {
                     verseActivity2.fontSize--;
-                    verseActivity2.webView.evaluateJavascript("document.body.style.fontSize = '" + verseActivity2.fontSize + "px';", null);
+                    applyFontSize(verseActivity2);
+                } else {
+                    Toast.makeText(verseActivity2.getApplicationContext(), "Minimum font size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
